Rendered page images are always written next to the PDF, under the document path plus "." and the page index. When the PDF lives in a folder the app cannot write to, such as a read-only download location or shared storage, every save fails. The page is then reported as ready with an image that is missing or empty, and nothing is cached for the next open. I would like to be able to give the loader a directory of its own for these images. Leaving it unset should keep today's behaviour and still reuse the images already stored next to PDFs.

Today the loader builds the image name in two separate places. When a document opens, openDocument checks `path + "." + i` for every page to decide which images can be reused. Each step of the render chain in renderPage writes to the same `path + "." + i` through a FileOutputStream. The only link between the two is that both lines happen to build the same string. There is no way to send the files anywhere else, so the location of the PDF decides whether caching works at all.

This matters because of how renderPage handles a failed save. The FileOutputStream constructor, or the compress that follows it, can throw, and the catch block only prints the stack trace and closes the stream. The code then goes on as if the page were done: it fills `pagePaths` with the file URI and posts MSG_PAGE_READY with that URI. In a read-only folder the adapter is therefore told a page is ready when no file exists. The next open finds no images and renders everything again.

The option I want is a public `cacheDir` string. Null means today's layout. A directory means all page images go there. Callers already set fields such as `listener`, `selectedPage` and `lastPage` directly, so a plain field fits how this class is configured better than a new parameter on `open`. Adding a parameter would also mean changing the call sites that pass only the URL. Leaving the field unset keeps every existing caller on the old naming, so images already cached next to PDFs are still found.

Inside the directory the name cannot be just `path + "." + i` with the folders removed. Two lessons with the same file name in different folders would then overwrite each other's pages. I will use the PDF's file name, a hex hash of the full path, and the page index. The file name keeps the images easy to recognise, and the hash tells apart equal names from different folders. The hash can collide, but in a page cache that is an acceptable risk. A stronger digest would need code this class does not use now.

Both naming sites must agree, so one private helper, `pageFile(path, page)`, will build the name. openDocument's reuse check and renderPage's save target will both call it. For the default case it returns exactly the string used today. The comments that describe the name as path plus "." plus index, in the header, the reuse loop and the save block, must be corrected to mention the directory.

Thread safety needs some care. `cacheDir` is written on the main thread, but the name is used on the worker for every page. If each step read the public field, a change halfway through a document would split its pages across two places. openDocument would also have checked a location the chain no longer writes to. So openDocument takes a snapshot into a private `renderDir` at the very start, and `pageFile` reads only that. Like `pageBitmap`, it is touched only on the worker. The handoff is safe because a value set before `open` is seen by the worker, since the message queue passes it across threads. Every open sets `renderDir` again before its own reuse check, and a superseded render chain stops at the `idx != requestId` check at the top of renderPage before it builds a name. A stale chain therefore never writes with the newer document's directory.

The directory may not exist yet. openDocument will create it with `mkdirs` when `isDirectory` is false. If that fails, it logs the failure and falls back to null, meaning next to the PDF, rather than failing the open. This matches how the rest of the loader degrades quietly. An unusable cache directory should not block viewing a document that opened fine. Doing this once per open, not once per page, keeps the per-page path as cheap as it is now.

Take an example: the PDF is at "/sdcard/lesson/unit1.pdf" and page 3 is being rendered. With `cacheDir` null, the reuse check and the save target are both "/sdcard/lesson/unit1.pdf.3", as today, and the URI sent with MSG_PAGE_READY is "file:///sdcard/lesson/unit1.pdf.3". With `cacheDir` set to "/data/app/cache/pdf", both become "/data/app/cache/pdf/unit1.pdf.<hash of the path in hex>.3". A second "unit1.pdf" in another folder gets a different hash and does not overwrite the first. On the next open, openDocument finds the image in the cache directory, and if all pages are there, j stays 0 and no bitmap is created.

Nothing else in the message protocol changes. The message numbers, the arg1/arg2 meaning and the "file://" prefix on each URI all stay the same. The fragment that reads `pagePaths` by index gets the same kind of entries as before, only pointing somewhere else when a directory is set. The recycling of `pageBitmap` and the MSG_CLOSE handling do not touch file names, so they are unaffected.

A test should pin down three things. First, with `cacheDir` null the names are byte-for-byte the old `path + "." + i`. Second, with a directory set, an open after a full render finds every page and posts MSG_OPENED without starting a render chain. Third, two PDFs with the same file name in different folders produce different image files. A fourth case should give a directory that cannot be created and check that rendering still goes next to the PDF.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF on a shared worker looper and renders each page that is not yet cached into a JPEG
- * file named after the document path plus "." and the page index, reporting progress to the main
+ * file named after the document path plus "." and the page index, or kept in an optional cache
+ * directory, reporting progress to the main
  * thread. One callback serves both handlers: open, close and render messages run on the worker,
  * while opened, page-ready, error and toast messages are posted to the UI handler and passed on to
  * the listener. Every request carries a number that open and reset increase, and worker steps
@@ -72,6 +73,17 @@
      */
     public int selectedPage = -1;
     public int lastPage = -1;
+    /**
+     * Directory for the rendered JPEG files. When null the pages are written next to the PDF as
+     * path + "." + page index; otherwise they go into this directory under the PDF's file name, a
+     * hash of its full path and the page index, so the PDF's own folder may be read-only. It is
+     * taken once per open on the worker thread.
+     */
+    public String cacheDir;
+    /**
+     * cacheDir as taken by the latest open; touched only on the worker thread.
+     */
+    private String renderDir;
 
     /**
      * Forward the message to the listener.
@@ -79,6 +91,16 @@
     private void dispatch(Message msg) {
         if (listener != null)
             listener.handleMessage(msg);
+    }
+
+    /**
+     * Local file name of one rendered page of the document at path.
+     */
+    private String pageFile(String path, int page) {
+        if (renderDir == null)
+            return path + "." + page;
+        String name = new File(path).getName() + "." + Integer.toHexString(path.hashCode()) + "." + page;
+        return new File(renderDir, name).getPath();
     }
 
     /**
@@ -133,6 +155,16 @@
         int i, j;
         // Cleared first so a failed open keeps no paths from the previous document.
         pagePaths.clear();
+        // The cache directory is fixed for the whole request, so the reuse check and the render
+        // chain look at the same files; if it cannot be created, pages go next to the PDF.
+        renderDir = cacheDir;
+        if (renderDir != null) {
+            File dir = new File(renderDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                logger.log(idx + ":cache dir fail, use pdf dir");
+                renderDir = null;
+            }
+        }
         if (!renderer.openFile(path)) {
             logger.log(idx + ":open pdf fail");
             uiHandler.obtainMessage(MSG_TOAST, "PDF打开错误，请重试").sendToTarget();
@@ -158,11 +190,12 @@
         if (idx != requestId)
             return false;
         j = 0;
-        // A JPEG already present next to the PDF is reused; j counts the pages still to render.
+        // A JPEG already present next to the PDF, or in the cache directory when one is set, is
+        // reused; j counts the pages still to render.
         for (i = 0; i < pageCount; i++) {
             if (idx != requestId)
                 return false;
-            String p = path + "." + i;
+            String p = pageFile(path, i);
             if (!pagePaths.isEmpty() && new File(p).exists()) {
                 logger.log(idx + ":exists:idx=" + i);
                 p = "file://" + p;
@@ -229,13 +262,13 @@
         }
         int w = pageBitmap.getWidth();
         int h = pageBitmap.getHeight();
-        String target = path + "." + i;
+        String target = pageFile(path, i);
         logger.log(idx + ":draw beg:idx=" + i);
         // Renders the whole page into the full bitmap area.
         renderer.drawPage(pageBitmap, i, w, h, 0, 0, w, h, null);
         logger.log(idx + ":save beg:idx=" + i);
         try {
-            // Saved as a quality-60 JPEG under path + "." + page index, the same name that
+            // Saved as a quality-60 JPEG under the name from pageFile, the same name that
             // openDocument checks when it reuses files.
             fos = new FileOutputStream(target);
             pageBitmap
